The order list sends an order to one of two details screens, the plain order details or the delivery details. The caller has to pick between two separate direction factories itself, even though both pass the same order argument and differ only in the action. A single way to open an order's details, with the screen chosen by a flag, would keep that choice in one place.

The main screen's directions offer one factory per action. Two of them, `actionMainFragmentToOrderDetailsFragment` and `actionMainFragmentToOrderDeliveryDetailsFragment`, both take an `OrderListBean` and build a direction object carrying that order. The comment in the delivery action's `getActionId` says it outright: the action id is the only thing that tells the two apart. The order list tab calls both factories, so it probably has its own branch that decides, per order, which screen to open. That decision is about navigation out of the main screen, and this class is where such navigation is described.

What I want is one more static factory that takes the order and a boolean `delivery`. When the flag is true it returns whatever `actionMainFragmentToOrderDeliveryDetailsFragment(order)` returns. Otherwise it returns `actionMainFragmentToOrderDetailsFragment(order)`. Its declared return type is `NavDirections`, the common interface of both direction classes. It forwards to the existing factories rather than building either class itself, so it gets the same argument key, the same bundling and the same null behaviour, and the two paths cannot drift apart. I considered folding the flag into one direction class whose `getActionId` switches on it. That would break callers that use the two concrete return types, so I leave both classes and both factories alone.

Take one order. With `delivery` true, the new factory gives a direction whose `getActionId` is `R.id.action_mainFragment_to_orderDeliveryDetailsFragment`. That is the same as calling the delivery factory today. With `delivery` false, the id is `R.id.action_mainFragment_to_orderDetailsFragment`. In both cases `getArguments` holds the order under the key "order", as the existing classes already produce. A null order goes through unchanged to whichever factory is picked, and neither of those factories checks it, so the result is the same as calling that factory directly.

Nothing else changes for existing callers. Both old factories keep their names, parameters and return types, so the calls from the home, my and order list tabs still compile and behave as before. The order list can switch to the new entry point later, but it does not have to. I also extend the comment in the delivery action's `getActionId`, which explains why that id matters, to say that the combined factory chooses between the two actions by this alone. That way a future change to either id is read with this dependency in mind.

A test should check that the new factory with `true` returns an object whose action id equals the delivery details action's id, and with `false` the order details action's id. In both cases the argument bundle should contain the same order instance under "order". It should also check that the concrete classes match what the single-purpose factories return for the same input. Beyond that, a null order with either flag should give the same bundle as the matching existing factory.

@@ -68,6 +68,19 @@
   public static ActionMainFragmentToOrderDeliveryDetailsFragment actionMainFragmentToOrderDeliveryDetailsFragment(
       OrderListBean order) {
     return new ActionMainFragmentToOrderDeliveryDetailsFragment(order);
+  }
+
+  /**
+   * Opens an order on whichever details screen fits it: the delivery details screen when
+   * {@code delivery} is true, the plain order details screen otherwise. Both screens receive the
+   * order under the same key, so the flag only decides the action id.
+   */
+  @NonNull
+  public static NavDirections actionMainFragmentToOrder(OrderListBean order, boolean delivery) {
+    if (delivery) {
+      return actionMainFragmentToOrderDeliveryDetailsFragment(order);
+    }
+    return actionMainFragmentToOrderDetailsFragment(order);
   }
 
   /**
@@ -204,7 +217,7 @@
     @Override
     public int getActionId() {
       // This id is what tells this action apart from the order details one, since both carry the
-      // same order argument.
+      // same order argument; actionMainFragmentToOrder picks between the two by this id alone.
       return R.id.action_mainFragment_to_orderDeliveryDetailsFragment;
     }
   }
